The recently played list only ever grows. Every new station played adds a row that is never deleted, so over months of use the table and the list the recents screen loads keep getting longer with stations nobody will scroll back to. Users also have no way to drop one station from their history or to wipe it. Only a bounded number of the newest recents should be kept, twenty being enough for that screen, with the oldest dropped as new ones arrive. Callers should also be able to remove a single station from the recents and to clear the whole history. Favourites and the launch counter must not change.

Today addToRecent runs a delete on the station's st_id and then an insert, both inside one transaction. Because _id is AUTOINCREMENT, the re-inserted row always gets a higher _id than every row already there, and getAllRecent orders by _id DESC to produce most-recent-first. Nothing ever deletes a recent apart from that same-station delete. A station that is played once stays in the table for good, so the row count equals the number of distinct stations ever played.

The result is that getAllRecent reads every one of those rows into StationModel objects each time the recents screen loads it, and getRecentListSize reports the same ever-growing number. There is also no public way to take a row out. removeFavorite exists for the other table, but the recents have no counterpart and no clear-all. The table can only grow.

I want a fixed cap, MAX_RECENTS = 20, a private constant beside the table names. The file already treats recency as "order by _id", so "the newest twenty" is simply "the twenty highest _id values", and I can express the trim as one statement: delete from recents where _id NOT IN (select _id from recents order by _id DESC LIMIT 20). SQLite accepts LIMIT inside that subquery, and since AUTOINCREMENT never reuses ids, deleting rows does not disturb the ordering of the ones that remain.

The trim belongs inside addToRecent's existing transaction, after the insert succeeds and before setTransactionSuccessful. That way the delete of the old entry, the insert and the trim commit together. If the insert returns -1 the method still returns null before success is marked, endTransaction rolls everything back and nothing is trimmed. If the trim's delete throws, the same finally block rolls back the whole add. I keep the trim in a small private trimRecents method so addToRecent stays readable. I could have trimmed by counting rows and deleting the lowest N-20 ids, but that takes a query plus a delete and a computed bound. The NOT IN form needs no arithmetic and is correct for any row count.

Two examples under the current lines and the new ones. First, recents hold twenty different stations with _id 1 to 20, and a station not yet stored is played. Today it is inserted as _id 21 and getAllRecent returns twenty-one stations. With the cap, the insert gives _id 21, the subquery keeps ids 21 down to 2, row 1 is deleted, and twenty stations remain, newest first. Second, the same twenty rows and the station at _id 5 is played again. Today and after the change alike, its row 5 is deleted and it comes back as _id 21, leaving twenty rows. The trim's subquery then covers every row, so it deletes nothing. The existing A/B example comment in addToRecent stays true, and I extend it with the full-list case.

A database that already holds more than twenty recents, from before the cap, would only be trimmed on its next addToRecent. Until then, getAllRecent and getRecentListSize should not report the old overflow. So getAllRecent passes a limit of "20" to the query, and getRecentListSize returns the smaller of queryNumEntries and MAX_RECENTS. The count and the list then always agree. Since RecentListFragment checks the size before adding the list, that agreement matters. I deliberately do not bump DB_VERSION to trim in onUpgrade. Nothing about the schema changes, and a version bump for a data cleanup that the next add performs anyway is not worth it.

To pass the limit, readStations gains a String limit parameter and forwards it to the SQLiteDatabase.query overload that takes one after orderBy. getFavoriteList passes null, which means no LIMIT clause, so favourites still come back complete in insertion order. readStations is private, so the signature change reaches no other class. I also correct its comment to say what a null limit means.

For removal I add removeRecent(String stationId). It mirrors removeFavorite exactly, including passing the id straight into the selection arguments, and returns true only when a row was deleted. clearRecents() deletes every recent and returns how many rows went. I use "1" as the where clause because that is the documented way to make delete report a count for a full-table delete. Neither method touches favourites or the app_counter table. Both are single statements, so they need no explicit transaction.

Comments that the cap would make false have to change. The file header describes the recents only as "re-adding deletes and re-inserts", and the class javadoc says "recently played stations (most recent first)" with no bound. Both get a sentence about the cap, and the class javadoc also mentions removal. The addToRecent javadoc and its opening comment now mention the trim. getAllRecent's javadoc states the maximum, and getRecentListSize gets one saying what it counts.

What callers notice: getAllRecent returns at most twenty stations, still most recent first. getRecentListSize never exceeds twenty. addToRecent may delete the oldest recent as a side effect. Two new public methods exist. The return values of addToRecent (the model, or null on a failed insert) are unchanged, and so is every favourites method's behaviour. The existing playback check that the first recent carries the last played id still holds, because the newest row always survives the trim.

Edge cases worth thinking through. With fewer than twenty rows, the trim subquery covers every row and deletes none. With exactly twenty rows, adding a new station removes exactly one row. removeRecent on an id that is not stored returns false, just like removeFavorite. clearRecents on an empty table returns 0. After clearing, AUTOINCREMENT keeps counting from the old high-water mark, which keeps ordering right. removeRecent with a null id would fail the same way removeFavorite does today, and I leave that parity alone.

A test should add twenty-one distinct stations and assert that getAllRecent has twenty entries, that the first one is the last added, and that the first station added is gone. It should then re-add a station already in the list and check the size stays twenty with that station at index 0. It should also check that removeRecent returns true once and false the second time for the same id, that clearRecents reports the row count and leaves getRecentListSize at 0, and that favourites added alongside are still all returned afterwards.

I also want a test that seeds more than twenty recents directly, bypassing addToRecent, to mimic an older database. That test should confirm that getAllRecent and getRecentListSize both report twenty before any new add happens.

@@ -2,7 +2,9 @@
  * Keeps station rows in two tables that share one column set and a single launch-counter row, all
  * in one SQLite file. Favourites are checked before insert, so a station is stored once. Re-adding
  * a recent deletes the old row and inserts it again, and because AUTOINCREMENT ids only grow,
- * ordering by _id gives recency. Every method except getAppCounter works through mDatabase, so
+ * ordering by _id gives recency. Only the newest MAX_RECENTS recents are kept: each add deletes
+ * the older rows past that count, and the recent queries never report more than it. Every method
+ * except getAppCounter works through mDatabase, so
  * callers must call open() first; getAppCounter opens and closes the file itself when nothing is
  * open.
  */
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * The app's SQLite store: favourite stations, recently played stations (most recent first) and
- * the launch counter. Callers open() before and close() after the list operations.
+ * The app's SQLite store: favourite stations, up to MAX_RECENTS recently played stations (most
+ * recent first, each removable or all cleared at once) and the launch counter. Callers open()
+ * before and close() after the list operations.
  */
 public class DataSource {
 
@@ -35,6 +38,12 @@
     private static final String COL_ID = "st_id";
     private static final String COL_COUNT = "count";
     /**
+     * The most recents kept. addToRecent deletes rows past this count, oldest first, and the recent
+     * queries never report more, so a database that held more rows before the cap still shows only
+     * the newest ones.
+     */
+    private static final int MAX_RECENTS = 20;
+    /**
      * st_id is UNIQUE NOT NULL, so a second row with the same id makes insert return -1.
      * AUTOINCREMENT never reuses an _id after a delete, so _id order is insertion order.
      */
@@ -95,7 +104,7 @@
      * Favourites in the order they were added.
      */
     public List<StationModel> getFavoriteList() {
-        return readStations(TABLE_FAVORITES, COL_ROW_ID + " ASC");
+        return readStations(TABLE_FAVORITES, COL_ROW_ID + " ASC", null);
     }
 
     public int getFavoriteListSize() {
@@ -103,13 +112,15 @@
     }
 
     /**
-     * Puts the station at the top of the recents (moving it if it is already there).
+     * Puts the station at the top of the recents (moving it if it is already there) and drops the
+     * oldest entries beyond MAX_RECENTS.
      *
      * @return the stored station, or null when it could not be stored
      */
     public StationModel addToRecent(StationModel model) {
-        // The delete and the insert commit together or not at all. Example: recents A (_id 1) and
-        // B (_id 2); adding A deletes row 1 and inserts A as _id 3, so getAllRecent returns A, B.
+        // The delete, the insert and the trim commit together or not at all. Example: recents A
+        // (_id 1) and B (_id 2); adding A deletes row 1 and inserts A as _id 3, so getAllRecent
+        // returns A, B. With _id 1 to 20 stored, a new station becomes _id 21 and row 1 is trimmed.
         mDatabase.beginTransaction();
         try {
             mDatabase.delete(TABLE_RECENTS, COL_ID + " = ?", new String[]{model.getStationId()});
@@ -118,6 +129,9 @@
             if (mDatabase.insert(TABLE_RECENTS, null, toValues(model)) == -1) {
                 return null;
             }
+            // Re-adding a stored station keeps the row count, so nothing is trimmed; a new station
+            // on a full list removes the oldest row.
+            trimRecents();
             mDatabase.setTransactionSuccessful();
             return model;
         } finally {
@@ -126,14 +140,43 @@
     }
 
     /**
-     * Recents, most recently played first.
+     * Recents, most recently played first, at most MAX_RECENTS of them.
      */
     public List<StationModel> getAllRecent() {
-        return readStations(TABLE_RECENTS, COL_ROW_ID + " DESC");
-    }
-
+        return readStations(TABLE_RECENTS, COL_ROW_ID + " DESC", String.valueOf(MAX_RECENTS));
+    }
+
+    /**
+     * The number of recents getAllRecent returns; it never exceeds MAX_RECENTS.
+     */
     public int getRecentListSize() {
-        return (int) DatabaseUtils.queryNumEntries(mDatabase, TABLE_RECENTS);
+        return (int) Math.min(DatabaseUtils.queryNumEntries(mDatabase, TABLE_RECENTS), MAX_RECENTS);
+    }
+
+    /**
+     * Drops one station from the recents.
+     *
+     * @return true only when the station was stored there
+     */
+    public boolean removeRecent(String stationId) {
+        return mDatabase.delete(TABLE_RECENTS, COL_ID + " = ?", new String[]{stationId}) > 0;
+    }
+
+    /**
+     * Empties the recents. Favourites and the launch counter are left as they are.
+     *
+     * @return the number of recents deleted
+     */
+    public int clearRecents() {
+        // A "1" where clause deletes every row and makes delete report how many went.
+        return mDatabase.delete(TABLE_RECENTS, "1", null);
+    }
+
+    private void trimRecents() {
+        // AUTOINCREMENT keeps _id in insertion order, so the subquery picks the newest
+        // MAX_RECENTS rows and every other row is deleted.
+        mDatabase.delete(TABLE_RECENTS, COL_ROW_ID + " NOT IN (SELECT " + COL_ROW_ID + " FROM "
+                + TABLE_RECENTS + " ORDER BY " + COL_ROW_ID + " DESC LIMIT " + MAX_RECENTS + ")", null);
     }
 
     /**
@@ -172,11 +215,11 @@
         }
     }
 
-    private List<StationModel> readStations(String table, String orderBy) {
+    private List<StationModel> readStations(String table, String orderBy, String limit) {
         List<StationModel> stations = new ArrayList<>();
-        // Null columns selects every column. The try-with-resources closes the cursor even if a
-        // column lookup throws.
-        try (Cursor cursor = mDatabase.query(table, null, null, null, null, null, orderBy)) {
+        // Null columns selects every column and a null limit returns every row. The
+        // try-with-resources closes the cursor even if a column lookup throws.
+        try (Cursor cursor = mDatabase.query(table, null, null, null, null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 StationModel model = new StationModel();
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing
